The fade-in of the shop, and the one of the map, is spent on the first frame the window is about to draw, even if the view itself is still hidden or has no size yet. The view then pops in with no fade once it does appear, and a hidden one can flash briefly. Each fade should wait until its view can really be seen, and still run only once. If the view leaves the window, or the fragment is gone, waiting should end without a fade.

Both listeners hook into a ViewTreeObserver and treat the first onPreDraw call as the first draw of their view. That is not what the callback means. The observer belongs to the whole window, so onPreDraw fires whenever anything in that window is about to be drawn, whatever the state of root or view. Each listener removes itself on that first call. The shop one then starts its 300 ms fade unconditionally, and the map one checks only fragment.isAdded.

Take a root that is INVISIBLE but laid out at 1080 by 1920 when the first pre-draw arrives. Today the listener is removed and the AlphaAnimation from 0 to 1 starts at once. Android's ViewGroup also draws a child that has an animation set even when it is not visible, so the hidden shop can show up for those 300 ms and vanish again. When it is made visible later, nothing is left to fade it. A map view that is still 0 by 0 loses its fade in a quieter way: the animation plays on nothing. With the new check both cases return true early, keep the listener registered and fade on the first pre-draw where the view has an area and is shown.

For the check I want isShown rather than the view's own visibility, because a hidden parent hides the view just as well, together with a width and height above zero. The condition is identical for the shop and the map, so it belongs in one small private extension that both use. The alternative would be to have the fragment register the listeners only once the views are visible, but that pushes timing knowledge into every place that registers one, while the listeners already get the right signal on every frame.

Waiting brings a problem that a one-shot listener hardly has: it must also stop when the view never appears. If the view is detached while it waits, isShown is false from then on, and a plain early return would leave the listener on the window's observer indefinitely, holding on to the view. So the wait applies only while the view is attached. Once it is detached, the listener goes on to the removal and skips the animation. For the map, fragment.isAdded joins that condition, so a removed fragment ends the wait as well, even if its view is still in the window.

Removal after a detach needs care. The existing line uses vto if it is alive and otherwise asks the view for its observer. An observer taken before the view is attached is merged into the window's one and dies, and a detached view hands out a fresh observer of its own instead of the window's. Removing from that one would do nothing. I therefore let vto be reassigned and refresh it on each pre-draw while the view is attached. After a detach it still points at the window's observer, and the existing removal line works as it stands. The isAlive fallback stays, since calling removeOnPreDrawListener on a dead observer throws.

Little changes for the ordinary case. A visible, laid out, attached root still loses its listener on the first pre-draw and gets the same 300 ms fade, and onPreDraw still returns true in every branch, so no frame is held back. The constructors take the same arguments in the same order, so the fragment, which passes root and its observer to the first one, needs no change. The two comments that speak of the first draw have to say that the view must be showing.

Tests should drive onPreDraw directly. A hidden view and a zero-sized one should get no animation and keep their listener, then fade exactly once after becoming visible with a size. A view detached during the wait should end up with its listener gone from the window's observer and no animation, including when the observer passed in was already dead on the first call. For the map, a fragment that is no longer added should end the wait without a fade whether the view is visible or not.

@@ -11,6 +11,9 @@
 import com.renratia.lifeshop.utils.logDebug
 
 /* Small helpers of ShopFragment. */
+
+/** Whether a fade on this view would be seen: it and its parents are visible, and it has a size. */
+private fun View.canShowFade() = isShown && width > 0 && height > 0
 
 /** Orders a row's packs by their priority, lowest number first. */
 object ShopItemComparator : Comparator<LifeShopServerItem> {
@@ -29,20 +32,37 @@
     override fun invoke(categoryView: View): View = categoryView.findViewById(R.id.shop_category_list)
 }
 
-/** Fades the shop in on its first draw. */
-class OnActivityCreatedPreDrawListener(private val root: View, private val vto: ViewTreeObserver) : ViewTreeObserver.OnPreDrawListener {
+/** Fades the shop in on the first draw that really shows it. Gives up if the shop leaves the window before that. */
+class OnActivityCreatedPreDrawListener(private val root: View, private var vto: ViewTreeObserver) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
+        val canFade = root.isAttachedToWindow
+        if (canFade) {
+            // Remember the window's observer, a detached view no longer leads to it.
+            vto = root.viewTreeObserver
+            if (!root.canShowFade()) return true
+        }
         (if (vto.isAlive) vto else root.viewTreeObserver).removeOnPreDrawListener(this)
-        root.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
+        if (canFade) {
+            root.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
+        }
         return true
     }
 }
 
-/** Fades the map in on its first draw after its images have loaded. */
-class OnMapFullyLoadedPreDrawListener(private val view: View, private val vto: ViewTreeObserver, private val fragment: ShopFragment) : ViewTreeObserver.OnPreDrawListener {
+/**
+ * Fades the map in on the first draw that really shows it after its images have loaded.
+ * Gives up if the map leaves the window or the fragment is removed before that.
+ */
+class OnMapFullyLoadedPreDrawListener(private val view: View, private var vto: ViewTreeObserver, private val fragment: ShopFragment) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
+        val canFade = fragment.isAdded && view.isAttachedToWindow
+        if (canFade) {
+            // Remember the window's observer, a detached view no longer leads to it.
+            vto = view.viewTreeObserver
+            if (!view.canShowFade()) return true
+        }
         (if (vto.isAlive) vto else view.viewTreeObserver).removeOnPreDrawListener(this)
-        if (fragment.isAdded) {
+        if (canFade) {
             view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
         }
         return true
